The screen opens a store link in two places, from a grid tap and from a high rating in the exit dialog. Each copies the same intent, try/catch and "no Google Play" toast. The two paths should share one way of opening a link, so they cannot drift apart.

Right now the grid's click handler parses `appLinks.get(i)` into a `Uri` and builds an `ACTION_VIEW` intent. It calls `startActivity` inside a try block and catches `ActivityNotFoundException` to show "You don't have Google Play installed" as a `Toast.LENGTH_LONG`. The rating listener in the back dialog does the same for levels 4 and 5. Only the `Uri` differs: it uses "market://details?id=" plus `getPackageName()`. Even the toast text and duration match. If someone later changes the message, adds a fallback to a web link, or changes the handling of a missing handler, they have to remember both copies.

I want one private method on the activity that takes a `Uri`, starts the view intent and reports a missing handler with the same toast. Both call sites then reduce to building their `Uri` and passing it in.

Taking a `Uri` rather than a `String` keeps parsing at each call site. The grid builds its `Uri` from a stored link and the dialog from a fixed prefix plus the package name, so the shared part really begins at the intent. I keep the helper next to `showCachedApps`, where the first copy lives. I move the comment explaining `ActivityNotFoundException` into it so that explanation is not lost. The `ActivityNotFoundException` and `Toast` imports are still used by the helper, so the imports do not change.

Behaviour must stay exactly the same. A tap at position 2 with `appLinks.get(2)` equal to "market://details?id=x.y" still starts `ACTION_VIEW` on that `Uri`. With no handler installed it still shows the same long toast. Rating level 5 still opens the store page for this app's package. Level 3 still shows only the short "Thank you for given Review" toast, since that branch is untouched. The `uri` and `goToGooglePlay` locals disappear from both handlers, but nothing else read them.

The existing test already calls `onBackPressed`. A useful check is that selecting level 4 or 5 fires an `ACTION_VIEW` intent whose data is the market URI for the package. Tapping a grid item should fire an intent whose data equals the matching `appLinks` entry.

@@ -232,20 +232,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String appLink = appLinks.get(i);
-                Uri uri = Uri.parse(appLink);
-                Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    // ActivityNotFoundException means no installed app can open the link, and it
-                    // is reported with a toast.
-                    startActivity(goToGooglePlay);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                }
+                openStoreLink(Uri.parse(appLinks.get(i)));
             }
         });
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW; used by both the grid and the rating dialog.
+     */
+    private void openStoreLink(Uri uri) {
+        Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // ActivityNotFoundException means no installed app can open the link, and it
+            // is reported with a toast.
+            startActivity(goToGooglePlay);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -294,16 +297,7 @@
 				// only shows a thank-you toast.
 				if (level == 4 || level == 5) {
 					//google play link
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-
-					try {
-						startActivity(goToGooglePlay);
-					}
-					catch (ActivityNotFoundException e) {
-						Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-					}
+					openStoreLink(Uri.parse("market://details?id=" + getPackageName()));
 				} else {
 					Toast.makeText(BackActivity.this, "Thank you for given Review", Toast.LENGTH_SHORT).show();
 				}
